The version log task writes straight into its destination. If a write fails partway, for example on an I/O error or a value that is not a string, a truncated log stays at the destination until cleanup happens to run. A cancelled task keeps writing. The "never overwrite" promise rests on a check made before the file is opened, and something could create the file in between. The destination should only ever appear complete, never overwrite an existing file, and a cancelled or failed run should leave no partial or working file behind.

Today the worker submitted in `call` first checks that the map is non-empty, that `destination` does not exist and that its parent does. It then opens `destination` with `Files.newBufferedWriter`, sets `created = true` at once, and streams every entry into it. Any `IOException` becomes a `RuntimeException`. `cleanup` later cancels the future and, if `created` is set, deletes `destination`. So `destination` is the working area itself. Whatever is on disk when the worker stops is what anyone reading the path sees.

That has three consequences. First, a failure in the middle leaves a fragment. The map is raw and its entries are cast unchecked, so a non-string value shows up only as a `ClassCastException` at `writer.write(entry.getValue())`. Try-with-resources closes and flushes the writer on the way out. With a map holding key "fastp" and the value 23 as an Integer, `destination` ends up containing "fastp:" and a line break, and nothing else. The same applies to a disk that fills up halfway. The fragment survives until someone calls `cleanup`, and a pipeline that only checks whether the file exists would accept it.

Second, the overwrite refusal is only a check made before the open. `Files.newBufferedWriter` with no options creates or truncates. If another process creates the file after `Files.notExists(destination)` returns, this task truncates it. `created` is already true at that point, so `cleanup` then deletes a file the task did not make. The comment above the check claims the opposite.

Third, cancellation does nothing to the worker. `cleanup` calls `future.cancel(true)`, which interrupts the thread. Blocking stream writes to a file take no notice of the interrupt flag, so the loop runs to the end and the file may appear after the caller has given up on it.

I want `destination` to be produced in a single step, only once its content is complete. The natural way is to write into a temporary file in the same directory as `destination`, using `Files.createTempFile(destination.getParent(), ...)`, and then `Files.move` it onto `destination`. The prefix is built from the destination's file name, so a leftover is recognisable. Because both paths share a directory, the move is a rename on the same file system. Until then, nothing exists at `destination`.

For the move I deliberately pass no copy options. Without `REPLACE_EXISTING`, `Files.move` fails with `FileAlreadyExistsException` if the target exists. That turns the up-front check into a real second guard at the only moment that matters. I also avoid `ATOMIC_MOVE`, because the standard library leaves it implementation-specific whether an atomic move replaces an existing target, and that would reopen the overwrite hole. `FileAlreadyExistsException` is an `IOException`, so it surfaces through the existing catch as "Cannot write into ...", the same message as other write failures. I keep the `Files.notExists` validation too. It still gives the fast, specific "destination already exists" error before any working file is created.

`created` now means "this task moved its file into place". It is set right after the successful move instead of right after opening. The existing branch in `cleanup` therefore only ever deletes a complete file this task put there.

The working file needs an owner. I keep its path in a new volatile field, `temporary`, and clear it straight after the move. A small helper, `deleteWorkingFile`, takes the current path, clears the field and deletes the file if it still exists. Failures are only logged at WARNING, in the same way `cleanup` treats a failed delete of `destination`. The worker calls the helper from a `finally` around the writing and the move, so any exit other than a successful move removes the working file. That covers an `IOException`, a `ClassCastException` from a bad value, and a cancellation. `cleanup` calls the helper as well, right after cancelling the future, because the worker may still be running when the caller gives up. If both call it at once they may both see the same path. `deleteIfExists` makes the second delete harmless.

For cancellation I check the interrupt flag before each entry and once more between closing the writer and moving. If it is set, the worker throws `CancellationException` with a message naming `destination`. That exception only ends the worker. A cancelled future already makes `future.get()` in `call` throw `CancellationException` on its own, so what the caller receives does not change. The check runs in a small helper so the loop body and the step before the move read the same way. I use `isInterrupted` rather than `Thread.interrupted`, so the flag is not cleared behind the executor's back.

I considered simply opening `destination` with `StandardOpenOption.CREATE_NEW`. That closes the overwrite race but still exposes partial content. Validating every entry's type before writing would catch only the `ClassCastException` case and not I/O errors or cancellation. The working file covers all three with one mechanism.

Edge cases. If the temporary file cannot be created, for instance because the directory is not writable, the worker throws a `RuntimeException` with the same "Cannot write into %s." message. `temporary` is never set, so nothing needs removing. The parent-exists check still runs first, so a missing directory keeps its existing message. One small window remains. If `cleanup` runs just as the worker completes the move, `created` could become true only after `cleanup` has read it. The old code had the same window between opening and setting the flag, and closing it would mean waiting for the worker inside `cleanup`. That changes its contract, so I leave it.

Nothing changes for callers on success. The constructor, the result map with `class`, `versions` and `destination`, the title and the "Started writing" and "Finished writing" messages all stay. "Finished writing" is now published after the file is in place, which is when it is actually true. The file content is identical. With the map holding "fastp" mapped to "0.23.2", both the old and the new code leave "fastp:", "0.23.2" and a blank line at `destination`. The only visible difference is a short-lived file named like the destination plus a random part and ".tmp" in the same directory while writing.

The header comment of the class describes the file as opened directly and deleted "only if this task opened it", and the Japanese javadoc of `cleanup` mentions only the created file. Both need updating to mention the working file and the move, along with the comment above the existence check.

Tests should pin down the following. A successful run leaves exactly `destination` and no ".tmp" sibling. A map with a non-string value ends in an `ExecutionException` with no `destination` and no working file left in the directory. A destination created after construction but before `call` still yields "destination already exists". `cleanup` after a successful run deletes the file, and `cleanup` on a task that never ran deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes a map of names to text values into a new file, one block per entry: the key followed by a
- * colon, then the value, then a blank line. call submits the write to its own single-thread
- * executor and blocks on the Future. cleanup cancels that Future and deletes the file only if this
- * task opened it.
+ * colon, then the value, then a blank line. The entries go into a working file in the same
+ * directory, which is moved onto the destination only once complete, so the destination never
+ * holds a partial log. call submits the write to its own single-thread executor and blocks on the
+ * Future. cleanup cancels that Future, removes any unfinished working file, and deletes the
+ * destination only if this task moved its file into place.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,10 @@
     private final Path destination;
 
     private Future future;
+    /** True once the finished working file has been moved onto destination. */
     private volatile boolean created;
+    /** The working file while it is being written; null before it exists and after it is moved. */
+    private volatile Path temporary;
 
     /**
      * コンストラクタ
@@ -64,31 +70,54 @@
             // The constructor accepts an empty map; it is rejected only here, when call runs, and
             // reaches the caller as an ExecutionException.
             Validate.validState(!(versions.isEmpty()), "versions is empty");
-            // Refuses to overwrite, so cleanup's delete can only ever remove a file this task
-            // made.
+            // Refuses to overwrite, here and again when the finished working file is moved into
+            // place, so cleanup's delete can only ever remove a file this task made.
             Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
             Validate.validState(Files.exists(destination.getParent()), "The parent of destination doesn't exist: %s", destination.getParent());
 
             notifyTitlePublished("Writing Executable Versions");
 
-            try (BufferedWriter writer = Files.newBufferedWriter(destination)) {
+            // The entries go into a working file beside destination first, so destination itself
+            // only ever appears complete.
+            Path working;
+            try {
+                working = Files.createTempFile(destination.getParent(), destination.getFileName() + ".", ".tmp");
+            } catch (IOException e) {
+                throw new RuntimeException(String.format("Cannot write into %s.", destination), e);
+            }
+            temporary = working;
+
+            try {
+                try (BufferedWriter writer = Files.newBufferedWriter(working)) {
+                    notifyPublished(String.format("Started writing %s.", destination));
+
+                    // Entries are written in the map's own iteration order; key "k" with value "v"
+                    // writes "k:", then "v", then an empty line.
+                    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) versions.entrySet()) {
+                        throwIfCancelled();
+
+                        writer.write(String.format("%s:", entry.getKey()));
+                        writer.newLine();
+
+                        writer.write(entry.getValue());
+                        writer.newLine();
+                        writer.newLine();
+                    }
+                }
+
+                throwIfCancelled();
+                // Same directory and no REPLACE_EXISTING: a rename that fails with
+                // FileAlreadyExistsException if destination appeared in the meantime.
+                Files.move(working, destination);
+                temporary = null;
                 created = true;
-                notifyPublished(String.format("Started writing %s.", destination));
-
-                // Entries are written in the map's own iteration order; key "k" with value "v"
-                // writes "k:", then "v", then an empty line.
-                for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) versions.entrySet()) {
-                    writer.write(String.format("%s:", entry.getKey()));
-                    writer.newLine();
-
-                    writer.write(entry.getValue());
-                    writer.newLine();
-                    writer.newLine();
-                }
 
                 notifyPublished(String.format("Finished writing %s.", destination));
             } catch (IOException e) {
                 throw new RuntimeException(String.format("Cannot write into %s.", destination), e);
+            } finally {
+                // Removes the working file whenever it was not moved into place.
+                deleteWorkingFile();
             }
 
             Map result = new HashMap();
@@ -110,7 +139,7 @@
     }
 
     /**
-     * 作成されたファイルの削除と、{@code Future} のキャンセルを行う
+     * 作成されたファイルおよび作業用の一時ファイルの削除と、{@code Future} のキャンセルを行う
      */
     @Override
     public void cleanup() {
@@ -119,6 +148,10 @@
 
             this.future = null;
         }
+
+        // A worker still running may not have reached its own finally yet; its working file
+        // goes too.
+        deleteWorkingFile();
 
         try {
             if (created) {
@@ -129,4 +162,32 @@
             logger.log(Level.WARNING, String.format("Failed to delete %s.", destination), e);
         }
     }
+
+    /**
+     * 書き込み途中の一時ファイルが残っていれば削除する
+     */
+    private void deleteWorkingFile() {
+        Path working = temporary;
+        temporary = null;
+
+        if (working == null) {
+            return;
+        }
+
+        try {
+            // Delete failures are only logged, as for destination in cleanup.
+            Files.deleteIfExists(working);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, String.format("Failed to delete %s.", working), e);
+        }
+    }
+
+    /**
+     * cleanup による割り込みを検知した場合に書き込みを中断する
+     */
+    private void throwIfCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException(String.format("Writing %s was cancelled.", destination));
+        }
+    }
 }
